Brick pictures in lists can take longer than needed to appear. All renders wait in a single queue, so a brick that a view is asking for sits behind every background render already waiting. A recycled view keeps its old requests queued, and a brick requested twice before its picture is ready is drawn twice. Bricks requested for views should get ahead of background loading without starving it, and waiting requests should not draw pictures that are already cached or that their view has abandoned. Finished pictures and cache keys must stay the same.

All drawing in BrickManager goes through renderLock, and that has to stay, because decode and the local data overlay write into the shared brick's cells and data. So only one picture can be drawn at a time, and how soon a view gets its picture depends on what is ahead of it in that lock's queue. The kotlinx Mutex is fair: waiters are served in the order in which they arrive. Nothing in the present code distinguishes a request from a visible view from a request made in advance.

That matters because the program does make requests in advance. FindFragment launches loadBitmap for every brick in its lists, while the adapter calls loadBrick for the bricks that it binds. Both reach the same renderLock. If twenty uncached bricks are requested through loadBitmap and the user then lands on the twentieth, the view's request joins the queue behind all of them.

The same example shows a second cost. Both functions look in cache once, before they wait, and never again after they obtain the lock. When the view's request finally runs, the background request for the twentieth brick has already stored its bitmap under the same key, yet the view's request decodes and draws it again. That is twenty-one renders for twenty pictures, and the view waits for all of them.

The third cost comes from recycling. loadBrick launches a coroutine on GlobalScope and keeps no reference to its Job. If one ImageView is bound to bricks A, B and C while another render holds the lock, all three requests stay in the queue. The brick_key check after the render correctly stops A and B from being shown, but only after both have been drawn in full. C, the only one on screen, comes third.

For the ordering I add a second Mutex, backgroundLock, which only loadBitmap takes, and always before renderLock. At most one background request can then hold or wait for renderLock at any moment, while the others wait at backgroundLock. Requests from loadBrick go straight to renderLock. A view's request therefore waits at most for the render in progress, one background request already in line, and any view requests that came earlier.

I considered a priority queue with a worker coroutine, but it needs its own channel, its own completion handling and a way to return results to loadBitmap, which suspends and returns a Bitmap. Two mutexes give the ordering that I need with very little machinery. They also avoid starvation: the background request at the front keeps its place in the fair renderLock queue, so a steady stream of views can delay it but cannot keep it out. There is no deadlock either, because loadBrick never takes backgroundLock and loadBitmap always takes the two locks in the same order.

For recycled views I keep the Job of each unfinished render in pendingRenders, keyed by ImageView. When loadBrick is called with a different key, it removes and cancels the previous Job. Waiting for a Mutex is cancellable, so an abandoned request leaves the queue without drawing anything. In the A, B, C example only C is drawn. The cancellation has to come before the cache lookup, because a view may move from a waiting brick to one whose bitmap is already cached, and that path returns early.

It must also come after the check for an unchanged key. Calling loadBrick again with the same key means that the view is already showing or waiting for this picture, so its request must survive. A render that has already started is different: React.doRender is an ordinary call that cancellation does not interrupt. It finishes, its bitmap goes into cache, and only the update of the view is skipped. The one consequence is that a brick abandoned while it still waits no longer ends up in cache, so scrolling back to it means asking for it again.

pendingRenders needs no lock of its own. loadBrick already touches the ImageView directly, so it has to be called on the main thread, and the coroutine resumes on Dispatchers.Main. The entry is stored before the body runs, because Dispatchers.Main posts the body instead of running it in place. If the Job was cancelled, withContext throws on return, so only a live request reaches the removal and it can only remove its own entry. That also covers a view going from A to B and back to A, where the keys are equal but the first Job is dead. Removing the entry promptly keeps the map from holding on to views. I keep the brick_key comparison as a final guard.

Since both paths now need the same second cache check, I want a single place that draws. At present the key string, the overlay and the doRender call exist twice and have to be kept in step by hand. I move them into a private class, RenderRequest, which reads the local data when it is created, derives the key from it, and offers render for use under renderLock. The local data used for the overlay is therefore exactly the data that the key was computed from, as it is today. The key keeps the same five parts in the same order.

Inside render the order also stays as it is: the rectangle is taken first, then decode runs, then the local values override the decoded ones, then React.doRender draws. Before all that, render looks in cache once more. In the twenty-brick example, if the view asks while the first brick is being drawn and the second is waiting at backgroundLock, the twentieth is drawn second. When its background request comes up later, it finds the bitmap, and the total is twenty renders instead of twenty-one.

Two small differences follow from sharing that code. The debug messages that each path writes now appear for both, so a loadBitmap render also logs the "load from create" line and a view render also logs the cells and data. And brick.getRect() now runs inside the guarded section, so if it ever threw, the result would be a failed render instead of an exception leaving the function. I expect it only computes a size, so this probably never shows.

Failures otherwise behave as before. loadBitmap still catches Exception around the waiting as well as the drawing and returns null. In loadBrick the try sits inside the lock, so a failed draw gives a null bitmap while a cancellation passes through and ends the coroutine quietly. If it sat outside the lock, a cancelled wait would be printed as an error, and with every fast scroll that would fill the log for no reason.

Tests should pin down the ordering and the savings. With one render held up, several loadBitmap calls waiting and then one loadBrick call, the view's brick should be drawn after at most one waiting background brick, and all the background calls should still complete. Rebinding one view three times while the lock is held should draw only the last brick. Concurrent loadBitmap calls for one brick should return the same Bitmap instance, and after a local value changes, loadBitmap should still return a different picture.

@@ -1,9 +1,10 @@
 /*
  * Renders bricks into bitmaps and shows them in ImageViews, caching both the fetched bricks and
  * the rendered bitmaps. getBrick serves a brick from brickCache until its data times out, and then
- * fetches it again through AppApi. loadBitmap and loadBrick build a cache key from the brick, atom
- * and local data. On a miss they call decode, overlay the local data onto brick.data and pass the
- * cells and data to React.doRender while holding renderLock. init must run first, because the
+ * fetches it again through AppApi. loadBitmap and loadBrick each build a RenderRequest, which reads
+ * the local data and derives the cache key. On a miss its render calls decode, overlays the local
+ * data onto brick.data and passes the cells and data to React.doRender while renderLock is held.
+ * Renders for views go ahead of waiting loadBitmap calls. init must run first, because the
  * render paths read atom and loadAnimation.
  */
 package com.rentevio
@@ -31,6 +32,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -62,6 +64,15 @@
 
     // One render at a time, since decode and the local data rewrite the brick's cells and data.
     private val renderLock = Mutex()
+
+    // Taken by loadBitmap before renderLock, so at most one background render is ever in line there
+    // and a view only waits for that one, the running render and earlier views.
+    private val backgroundLock = Mutex()
+
+    /**
+     * Unfinished renders by the view that waits for them; only touched on the main thread.
+     */
+    private val pendingRenders = HashMap<ImageView, Job>()
 
     lateinit var context: Context
 
@@ -110,27 +121,27 @@
         }
     }
 
-    suspend fun loadBitmap(brick: Brick?): Bitmap? {
-        if (brick == null) {
-            return null
-        }
-        val pid = generatePid(brick)
-        val allData = BrickLocalDataManager.getAllData(pid)
+    /**
+     * One wanted picture of a brick: the local data as read on creation and the cache key that
+     * belongs to it.
+     */
+    private class RenderRequest(private val brick: Brick) {
+        private val allData = BrickLocalDataManager.getAllData(generatePid(brick))
+
         // Any change to the encoded fields, the local data or atom yields a new key, so a stale
         // bitmap is never reused for changed input.
         val key = "${brick.id}_${atom}_${brick.css?.hashCode()}_${brick.x?.hashCode()}_${allData.hashCode()}"
-        val bitmap = cache[key]
-        if (bitmap != null) {
-            return bitmap
-        }
-
-        // With atom ≈ 2.84 this is ≈ 39.7, passed as all four size arguments of doRender.
-        val typicalCellsWidth = 14 * atom
-        val rect = brick.getRect()
-        try {
-            // decode and the overlay rewrite the shared brick's cells and data, so both stay
-            // inside the lock together with the render that reads them.
-            val ret = renderLock.withLock {
+
+        /**
+         * Call only while holding renderLock, since this rewrites the shared brick's cells and data.
+         */
+        fun render(): Bitmap {
+            // Another request may have drawn the same picture while this one waited for the lock.
+            cache[key]?.let { return it }
+
+            // With atom ≈ 2.84 this is ≈ 39.7, passed as all four size arguments of doRender.
+            val typicalCellsWidth = 14 * atom
+            val rect = brick.getRect()
             decode(brick)
             allData.forEach {
                 // Local values override decoded ones, and null values become empty strings.
@@ -138,7 +149,7 @@
             }
             Log.d(TAG, "loadBrick: css=\n + ${brick.cells}")
             Log.d(TAG, "loadBrick: data=\n + ${brick.data}")
-            React.doRender(
+            val ret = React.doRender(
                 rect.width(),
                 rect.height(),
                 typicalCellsWidth,
@@ -148,11 +159,28 @@
                 brick.cells,
                 brick.data
             )
-            }
             // Only the third part of doRender's result, the bitmap, is used.
             val bitmap = ret.third
+            Log.d(TAG, "loadBrick:$key     ${brick.id}_${brick.desc} load from create")
             cache.put(key, bitmap)
             return bitmap
+        }
+    }
+
+    suspend fun loadBitmap(brick: Brick?): Bitmap? {
+        if (brick == null) {
+            return null
+        }
+        val request = RenderRequest(brick)
+        val key = request.key
+        val bitmap = cache[key]
+        if (bitmap != null) {
+            return bitmap
+        }
+
+        try {
+            // Always in this order; loadBrick takes renderLock alone and so gets ahead.
+            return backgroundLock.withLock { renderLock.withLock { request.render() } }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -161,13 +189,15 @@
 
     fun loadBrick(brick: Brick, imageView: ImageView) {
 
-        val pid = generatePid(brick)
-        val allData = BrickLocalDataManager.getAllData(pid)
-        val key = "${brick.id}_${atom}_${brick.css?.hashCode()}_${brick.x?.hashCode()}_${allData.hashCode()}"
+        val request = RenderRequest(brick)
+        val key = request.key
         // The view already shows, or is already rendering, this exact render.
         if (imageView.getTag(com.rentevio.app.R.id.brick_key) == key) {
             return
         }
+        // The view no longer wants its previous picture. A render still waiting for the lock is
+        // dropped, and one already running only finishes into the cache.
+        pendingRenders.remove(imageView)?.cancel()
         val bitmap = cache[key]
         if (bitmap != null) {
             Log.d(TAG, "loadBrick:$key    ${brick.id}_${brick.desc} load from cache")
@@ -185,38 +215,19 @@
         // Set before launching, so a repeat call with the same key returns early, and a recycled
         // view that gets a new key marks this render as stale.
         imageView.setTag(com.rentevio.app.R.id.brick_key, key)
-        GlobalScope.launch(Dispatchers.Main) {
+        pendingRenders[imageView] = GlobalScope.launch(Dispatchers.Main) {
             // The render runs off the main thread, and the view is updated back on Main.
             val bm = withContext(Dispatchers.Default) { renderLock.withLock {
-                val rect = brick.getRect()
-                val typicalCellsWidth = 14 * atom
+                // Inside the lock, so that a cancelled wait is not reported as a failed render.
                 try {
-
-                    decode(brick)
-
-                    allData.forEach {
-                        brick.data[it.key] = it.value ?: ""
-                    }
-
-                    val ret = React.doRender(
-                        rect.width(),
-                        rect.height(),
-                        typicalCellsWidth,
-                        typicalCellsWidth,
-                        typicalCellsWidth,
-                        typicalCellsWidth,
-                        brick.cells,
-                        brick.data
-                    )
-                    val bitmap = ret.third
-                    Log.d(TAG, "loadBrick:$key     ${brick.id}_${brick.desc} load from create")
-                    cache.put(key, bitmap)
-                    bitmap
+                    request.render()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             } }
+            // A cancelled render never gets here, so the entry is this render's own.
+            pendingRenders.remove(imageView)
             // The view was rebound to another key meanwhile, so this result must not overwrite it.
             if (imageView.getTag(com.rentevio.app.R.id.brick_key) != key) {
                 return@launch
